The group info people item always hands its summary the members in whatever order the member list happens to have. Let the code that creates the item optionally choose the member order, so the people that matter most can come first. Items created without a choice must behave as they do now.

GroupInfoPeopleItem takes expandedPeople, togglePeople and membersDelegate, and its content lambda passes membersDelegate.value directly to PeopleSummary. The order of that list is therefore fixed by whatever fills the State, and the code that builds the item has no say in it. A caller who wants another order has to wrap or derive the State, although the order is purely a matter of how this one section presents its members.

I add a nullable Comparator as a last constructor parameter that defaults to null. A comparator suits this better than a fixed rule such as sorting by name, because the item itself has no basis for deciding which property of a SenderEntity should rank first. Because the parameter comes last and has a default, constructor calls with the present three arguments still compile. The sort belongs in the content lambda, next to the read of membersDelegate.value. Sorting earlier, in the outer item, would move the State read there, and a new member list would then invalidate the outer item, which the existing comment explicitly wants to avoid.

Suppose the State holds members c, a, b. Today PeopleSummary receives c, a, b. With no comparator it still receives that same list instance, because the null branch does no copying. With a comparator that ranks them alphabetically it receives a, b, c. If the comparator treats c and a as equal and puts b first, the result is b, c, a, since sortedWith is stable. An empty list stays empty.

sortedWith returns a new list, so the list held by the State is not modified. The cost is one sort each time the content lambda's body runs, and only for items that supply a comparator. That is probably acceptable for a member list, so I add no remembered copy. Tests should pin down that the null case passes on the identical list, that a comparator changes the order without touching the source list, and that ties keep their relative order. Whether PeopleSummary keeps the order it receives still has to be checked.

@@ -28,6 +28,11 @@
     private val expandedPeople: Boolean,
     private val togglePeople: () -> Unit,
     private val membersDelegate: State<List<SenderEntity>>,
+    /**
+     * Order in which the summary receives the members. With null it receives the list from
+     * [membersDelegate] as it is. Members that compare as equal keep their relative order.
+     */
+    private val memberOrder: Comparator<in SenderEntity>? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
@@ -69,8 +74,16 @@
                 // Reading membersDelegate.value inside the content lambda records the read in that
                 // inner scope, so a new member list invalidates the summary content rather than
                 // the outer item.
+                val members = membersDelegate.value
+                // The sort stays in this scope too, next to the read. sortedWith returns a new
+                // list, so the one held by the State is not modified.
+                val orderedMembers = if (memberOrder == null) {
+                    members
+                } else {
+                    members.sortedWith(memberOrder)
+                }
                 PeopleSummary(
-                    membersDelegate.value,
+                    orderedMembers,
                     expandedPeople,
                     togglePeople,
                     it,
